The signature screen always squeezes the JPEG it returns towards a fixed 30720 bytes. A screen that needs a smaller signature, or can take a sharper one, has no say in this, and even that figure is not firm: a large drawing can still go out above it. Let the caller pass an optional int extra named "maxBytes" in the starting intent. When it is a positive number, the signature should be brought within it as far as practical, even if the picture has to get smaller. Callers that pass nothing must get exactly what they get today.

The size rule for a signature sits inside the OK handler. The bitmap is compressed at quality 100, and while the result is longer than 30720 bytes it is compressed again at 90, 80 and so on down to 10, then 9 down to 1. The number is a literal in the loop condition, so the screen that starts this one cannot influence it. The starting intent already carries REQUESTCODE, f_fieldName and the action under "sign", so one more optional extra is the natural way to offer the choice.

The second weakness is how the loop ends. After the pass at quality 1 it breaks whether or not the data fits, and whatever is in the stream is encoded and broadcast. With a fixed target nobody asked for, that is tolerable. Once a caller names a limit, it presumably has a reason, such as a column or a form field of a given size, and a limit that is silently missed is not much of an option. Quality is the only lever today, so a limit well below 30720 would hit that end more often.

I therefore want two things: the target becomes a value read in onCreate, and when a caller has supplied it, a second lever comes into play after quality is exhausted, namely the dimensions of the picture. Halving both sides leaves a quarter of the pixels, which is by far the most effective way to reduce a JPEG that is already at its lowest quality. Each smaller copy starts again at quality 100 and steps down, so it is sent at the best quality that fits, instead of being stuck at 1.

The scaling must not apply to callers that pass nothing. For them a drawing that is still over 30720 bytes at quality 1 goes out at full dimensions today, and a receiver may lay it out or store it on that basis. So I keep a separate flag, shrinkToFit, that is set only when a positive "maxBytes" arrives. Comparing the limit with the default would not do, because a caller may quite reasonably ask for exactly 30720 and mean it.

Zero and negative values are treated like an absent extra. A limit of zero can never be met, and taking it literally would only drive every signature down to the smallest, ugliest version. Reading the extra with a default of 0 lets absence and nonsense share one check, and the fields then keep their initial values: 30720 and no shrinking.

Take a signature whose JPEG at quality 100 is 26000 bytes, started with "maxBytes" set to 10240. Under the present lines the extra is ignored, 26000 is not greater than 30720, the loop never runs and the receiver gets 26000 bytes of JPEG in Base64. Under the new lines 26000 is greater than 10240, so quality steps down from 90 until the data is 10240 bytes or less. Without the extra, the same signature still goes out as the 26000 bytes it is now.

Take also a 1080 by 1600 bitmap that is still 12000 bytes at quality 1, with the same limit of 10240. Stepping quality alone would stop there and send 12000 bytes. With the flag set, a 540 by 800 copy is made and compressed from 100 downwards, and if that fits it is what the receiver gets. If it did not, 270 by 400 would be next, then 135 by 200 and 67 by 100.

Shrinking needs a floor, or an unreachable limit would reduce the signature to a dot. I stop when another halving would take the shorter side under 64 pixels, which is why the example ends at 67 by 100. A limit of, say, 100 bytes is smaller than the headers of an ordinary JPEG, so it can never be met; in that case the last and smallest version is sent. That matches today's best-effort behaviour, and I would rather return an illegible signature than leave the user pressing OK with no response. The comment on the encoding method should say so plainly.

Since the quality steps now have to run for more than one bitmap, they move into a method of their own that returns the bytes, with the same starting quality, the same steps and the same break after 1. A second method runs it on the drawn bitmap and, only if the flag is set, on the scaled copies. Every copy is made from the drawn bitmap and not from the previous copy, so blur does not accumulate. Each copy is recycled as soon as its bytes exist. Because both sides are always halved from at least 128, the scaled bitmap never has the source's dimensions, so recycling it cannot touch the drawn one, which the handler recycles itself after encoding.

The limit counts JPEG bytes, not the length of the text in the "sign" extra. Base64 turns three bytes into four characters, so 10240 bytes become roughly 13700 characters. Keeping the limit on the JPEG matches what 30720 means today, and the field comment should state it so that a caller with a text limit can do the sum. The broadcast keeps its action, its extras and their keys.

The work stays in the click handler, as now. One size costs at most nineteen compressions, and since each halving quarters the pixels, all the smaller sizes together add less than half of the first one's pixel work. ConfigTaskTab2Fragment starts this screen with an explicit intent; it probably passes no "maxBytes", as the name has no meaning here yet, and so it keeps the fixed 30720 path.

A test should pin the default first: with no extra, zero or a negative number, the decoded bytes equal those of the current quality steps and the dimensions equal the drawing's. With a positive limit that quality alone can reach, the data fits and the dimensions are unchanged. With a busy drawing and a tighter limit, the decoded picture is smaller and fits. With a hopeless limit such as 1, the broadcast is still sent and the shorter side is not under 64 for a drawing that began above that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and returns it by local broadcast, not as an activity result.
- * onCreate reads REQUESTCODE, f_fieldName and an optional action from the starting intent and
- * registers with ActivityCollector. Confirming compresses the drawn bitmap to JPEG, Base64-encodes
+ * onCreate reads REQUESTCODE, f_fieldName, an optional action and an optional maxBytes from the
+ * starting intent and registers with ActivityCollector. Confirming compresses the drawn bitmap to
+ * JPEG, scaling it down only if the caller's maxBytes cannot be met otherwise, Base64-encodes
  * it into the "sign" extra, broadcasts it, recycles the bitmap and finishes. Reset clears the
  * drawing and hides the preview image; the other lifecycle methods only log.
  */
@@ -27,6 +28,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class Sign2Activity extends Activity {
+    private static final int DEFAULT_MAX_BYTES = 30720;//30k
+    // Scaling stops before the shorter side of the signature would fall below this many pixels.
+    private static final int MIN_SIDE = 64;
+
     private SignView signView;
     private  TextView okView;
     private  TextView reset;
@@ -41,6 +46,13 @@
     private int REQUESTCODE=-1;
     private String f_fieldName = null;//签名字段
     private String signAction;
+    /**
+     * Target size of the JPEG in bytes, before Base64 makes it about a third longer. Taken from
+     * the optional "maxBytes" extra.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
+    // True only if the caller passed a positive maxBytes; the default never changes dimensions.
+    private boolean shrinkToFit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
         //图形属性名称
         f_fieldName = getIntent().getStringExtra("f_fieldName");
         signAction = getIntent().getStringExtra("sign");
+        int requestedBytes = getIntent().getIntExtra("maxBytes", 0);
+        if(requestedBytes > 0){
+            maxBytes = requestedBytes;
+            shrinkToFit = true;
+        }
         // Paired with removeActivity in onDestroy, so ActivityCollector.finishAll can close this
         // screen too.
         ActivityCollector.addActivity(this);
@@ -63,6 +80,49 @@
         titleTv.setText("签名");
 
         bindClick();
+    }
+
+    /**
+     * Compresses at quality 100 and, while the data is over maxBytes, again at 90, 80 ... 10,
+     * 9 ... 1. The data may still be over maxBytes after the pass at 1.
+     */
+    private byte[] compressByQuality(Bitmap bitmap)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 90;
+        while (baos.size() > maxBytes) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if(options==1) {
+                break;
+            }
+            if(options <= 10){
+                options--;
+            }else{
+                options = options - 10;
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the JPEG to send. If the caller set a limit that quality alone cannot meet, both
+     * sides are halved until it fits or MIN_SIDE is reached; then the smallest version is sent.
+     */
+    private byte[] encodeSign(Bitmap onview)
+    {
+        byte[] data = compressByQuality(onview);
+        int width = onview.getWidth();
+        int height = onview.getHeight();
+        while (shrinkToFit && data.length > maxBytes && Math.min(width, height) / 2 >= MIN_SIDE) {
+            width = width / 2;
+            height = height / 2;
+            Bitmap scaled = Bitmap.createScaledBitmap(onview, width, height, true);
+            data = compressByQuality(scaled);
+            scaled.recycle();
+        }
+        return data;
     }
 
     private void bindClick()
@@ -94,35 +154,9 @@
                     intent.setAction(!TextUtils.isEmpty(signAction)?signAction:"com.leader.sign_result");
 
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    // The first try is quality 100, and the loop runs only if that exceeds 30720
-                    // bytes.
-                    onview.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                    int options = 90;
-                    // Each pass resets the stream and recompresses at the current quality. Quality
-                    // then drops by 10 while above 10 and by 1 from 10 down, giving 90, 80 … 10, 9
-                    // … 1. After the pass at 1 the loop breaks, even if the data is still over
-                    // 30720 bytes.
-                    while (baos.toByteArray().length > 30720) {//30k
-                        baos.reset();
-
-                        onview.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        if(options==1) {
-                            break;
-                        }
-                        if(options <= 10){
-                            options--;
-                        }else{
-                            options = options - 10;
-                        }
-
-                    }
-
                     // The result is Base64 text stored under the same "sign" key that carried the
                     // action in the starting intent.
-                    intent.putExtra("sign",Base64.encode(baos.toByteArray()));
+                    intent.putExtra("sign",Base64.encode(encodeSign(onview)));
                     // 发送本地广播
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     // Recycled only after the bytes have been encoded, since the broadcast carries
